The personalised recommendation card on the home page rotates through projects unreliably. It jumps back to the first project whenever its data is delivered again, so later projects are easily never seen. It keeps rotating while the page is in the background, and fades a lone project out and back in. New data or recycling during a fade can leave a stale project or a half-faded card, and an empty list leaves the last project on display. The card should keep its place, rotate only while the page is in front, always show current data, and show no project when there are none.

The card shows one project at a time, chosen by `animationPosition`, and the border view `bvPR` acts as the timer. When a stage ends, the listener pauses the border, fades `clPR` out, moves the position on, fills in the next project, fades back in and resumes the border. That sequence is fine while nothing else happens. The trouble is everything that can interrupt it: new data, a rebind, recycling, and the page leaving the foreground.

The first problem is the observer. Every delivery sets `animationPosition = 0` before filling the card. It is registered in `onViewBindData`, so a rebind very likely delivers the held list again even though nothing has changed. With projects A, B and C and C on display, the position is 2. After a rebind the present lines put it at 0 and the user sees A again. Someone who scrolls up and down the home page mostly sees the first few projects.

The second problem is the fade. The end action captures the `data` that was passed to `startAnimation`. Suppose the old list is A, B, C, the card is fading out from A, and a refresh delivers a list holding only D. The observer sets the position to 0 and writes D, but the old fade is still alive. When it ends, the position becomes 1, the bound it is checked against is the old size of 3, and the card displays B, which is no longer recommended.

The third problem is recycling. `onRecycle` stops the border but leaves the animator on `clPR` alone. A fade in flight still reaches its end action, writes a project into a recycled view and finally calls `resumeAnimation` on a border that has just been stopped. Stopping the rotation has to mean stopping both halves of it.

Two smaller cases belong to the same behaviour. With one project, the position goes to 1, meets the size and returns to 0, so the card fades out and brings back the same project. With an empty or null list, `setViewData` returns early, the counter reads 0, and whatever project was there before stays on the card.

Lastly, nothing here ties the rotation to the page. The home fragment hands its own lifecycle to this element, yet these lines only pass it upwards. So projects probably go by while the user is on another screen. I register an observer on that lifecycle and treat resumed as being in front. Started would be too loose, because a pager can keep neighbouring pages started.

To keep the place I remember the project last written to the card and look for its `projectId` in the incoming list. Remembering the index alone would be simpler, but it goes wrong as soon as a refresh reorders the list. With C on display and a new list of D and C, the index 2 is out of range, while the id finds C at position 1. The present lines would show D. If the project is gone, or nothing has been shown yet, the position falls back to 0 as today.

For the pause I considered calling `pauseAnimation` and `resumeAnimation` on the border when the page leaves and returns. Those two calls are already used around the fade, so a page pause in the middle of a fade would compete with them, and the end action could resume a border that is meant to be held. Stopping fully and starting afresh avoids that. The cost is that the project on display gets a whole new 5000 duration after the return, which is what a returning reader wants anyway.

Stopping becomes one helper, `stopRotation`: it stops the border, cancels the animator on `clPR` and sets its alpha to 1. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so a fade-out that is cut short leaves both the position and the project as they were. If the fade-in is cut short, the position has already moved and the next project simply appears at full opacity. In neither case is a half-transparent card left behind.

The lifecycle observer needs to know which card it acts on, so I hold the bound binding and the latest list. Binding to a different view stops the previous one first, which covers a page whose view is rebuilt without the old card being recycled. `onRecycle` clears the reference only if it still points at the same binding, so a late recycle of an old card cannot detach the new one. The observer is registered after those fields are declared, because registering on a lifecycle that is already resumed calls back at once and a later initialiser would overwrite the flag.

`startAnimation` then has clear conditions: there must be projects, the page must be resumed, and the binding must be the bound one. Data that arrives while the page is only started still fills the card, and the rotation begins at `ON_RESUME`. The observer calls `stopRotation` before every start, even the first. That relies on the border tolerating a stop before it was ever started. `onRecycle` already stops it without checking, so this is probably safe, but it is worth confirming on the view itself.

For a single project I return from the stage callback before pausing anything. The border effect stays and only the pointless fade goes. This assumes the border carries on by itself after a stage, which the explicit `pauseAnimation` in the present callback strongly suggests. For an empty list I make `clPR` invisible rather than gone, so the card keeps its size, and it becomes visible again as soon as there is a project to write.

The constructor stays as it is, so the fragment that builds this element with its lifecycle and a sort position of 5 needs no change. `startAnimation` and `setViewData` also keep their signatures. What remains unverified is how the home page hides its tabs: if it uses plain hide and show without changing the lifecycle, the rotation goes on behind another tab as it does now.

A test should pin down position and visibility rather than timing. Delivering A, B, C with C on display must keep C, and delivering D and C must leave the position at 1. A list without the shown project must give the first one. Delivering D during a fade from A must leave D at alpha 1 with no later change to B. Pausing in the middle of a fade must leave a fully opaque card, resuming must start the border again, and an empty list must hide the content until projects return.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,7 +30,32 @@
 
     var projectData = ComplexElemLiveData<ArrayList<PersonalizedRecommendProjectData>>()
 
-    private var animationPosition = 0    //动画结束进入下一条轮训位置
+    private var animationPosition = 0    //当前展示项目在列表中的位置
+
+    private var shownProject: PersonalizedRecommendProjectData? = null    //当前展示的项目，数据刷新后用于找回位置
+
+    private var rotationData: ArrayList<PersonalizedRecommendProjectData>? = null    //最近一次下发的轮播数据
+
+    private var boundBinding: IncludeHomePersonalizedRecommendBinding? = null    //当前绑定的卡片
+
+    private var pageResumed = false    //页面是否处于前台
+
+    init {
+        //轮播只在页面处于前台时进行，需放在以上属性之后，注册时可能立即回调
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when(event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    pageResumed = true
+                    boundBinding?.startAnimation(rotationData)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    pageResumed = false
+                    boundBinding?.stopRotation()
+                }
+                else -> {}
+            }
+        })
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -47,6 +73,12 @@
 
         parentProvider ?: return
 
+        //换了新的卡片时，先停掉旧卡片的轮播
+        if(boundBinding !== this) {
+            boundBinding?.stopRotation()
+            boundBinding = this
+        }
+
         root.setOnClickListener {
             parentProvider?.runInLogin {
                 //更新最近一次刷新时间
@@ -66,48 +98,78 @@
 
         projectData.observe(this@PreferenceRecommendProjectElemDV) {
             tvPRNumber.text = "${it?.size ?: 0}"
-            animationPosition = 0
+            //先结束未完成的切换，避免旧数据覆盖新数据
+            stopRotation()
+            rotationData = it
+            animationPosition = findShownPosition(it)
             setViewData(it)
             startAnimation(it)
         }
 
     }
 
+    /**
+     * 查找当前展示的项目在新数据中的位置，不存在时从第一条开始
+     */
+    private fun findShownPosition(data: ArrayList<PersonalizedRecommendProjectData>?): Int {
+        val shown = shownProject ?: return 0
+        val position = data?.indexOfFirst { it.projectId == shown.projectId } ?: -1
+        return if(position >= 0) position else 0
+    }
+
     fun IncludeHomePersonalizedRecommendBinding.startAnimation(data: ArrayList<PersonalizedRecommendProjectData>?) {
+        //没有项目、页面不在前台或卡片已回收时不启动，页面恢复后会重新启动
+        if(data.isNullOrEmpty() || !pageResumed || boundBinding !== this) return
+
         bvPR.animatorDuration = 5000
         bvPR.setAnimationStageUpdateListener(object : AnimationStageUpdateListener {
             override fun onStageUpdate() {
 
+                //只有一个项目时没有可切换的内容，仅保留边框动画
+                if(data.size < 2) return
+
                 bvPR.pauseAnimation()
-
-                clPR.animate().alpha(0f).withEndAction{
-
-                    animationPosition++
-
-                    if(animationPosition >= (data?.size ?: 0)) {
-                        animationPosition = 0
-                    }
-
-                    setViewData(data)
-
-                    clPR.animate()
-                        .alpha(1f)
-                        .withEndAction {
-
-                            bvPR.resumeAnimation()
-
-                        }
-                }
+                showNextProject(data)
             }
 
         })
         bvPR.startAnimation()
     }
 
+    /**
+     * 淡出当前项目，切换到下一条后淡入，完成后边框动画继续
+     */
+    private fun IncludeHomePersonalizedRecommendBinding.showNextProject(data: ArrayList<PersonalizedRecommendProjectData>) {
+        clPR.animate().alpha(0f).withEndAction {
+
+            animationPosition++
+
+            if(animationPosition >= data.size) {
+                animationPosition = 0
+            }
+
+            setViewData(data)
+
+            clPR.animate()
+                .alpha(1f)
+                .withEndAction {
+                    bvPR.resumeAnimation()
+                }
+        }
+    }
+
     fun IncludeHomePersonalizedRecommendBinding.setViewData(data: ArrayList<PersonalizedRecommendProjectData>?) {
-        data ?: return
-
-        val dataBean = data.getOrNull(animationPosition) ?: return
+        val dataBean = data?.getOrNull(animationPosition)
+
+        //没有可展示的项目时隐藏内容，避免残留之前的项目
+        if(dataBean == null) {
+            shownProject = null
+            clPR.visibility = View.INVISIBLE
+            return
+        }
+
+        shownProject = dataBean
+        clPR.visibility = View.VISIBLE
 
         Glide.with(root)
             .asDrawable()
@@ -172,8 +234,20 @@
 
     }
 
+    /**
+     * 停止轮播，切换进行到一半时直接取消，并恢复内容的透明度
+     */
+    private fun IncludeHomePersonalizedRecommendBinding.stopRotation() {
+        bvPR.stopAnimation() //停止动画
+        clPR.animate().cancel() //取消后不会再执行withEndAction
+        clPR.alpha = 1f
+    }
+
     override fun IncludeHomePersonalizedRecommendBinding.onRecycle() {
-        bvPR.stopAnimation() //停止动画
+        if(boundBinding === this) {
+            boundBinding = null
+        }
+        stopRotation()
     }
 
 }
